The Cancel label, the Submit label and the close icon of the diet confirm popup come only with fixed English wording. A screen that needs a translated label, a different verb such as "Skip", or a screen reader description that says more than "icon" has to copy the whole styled block and keep it in step by hand. Callers should be able to supply the wording of these three pieces and get the same look the popup uses now. The existing shared lambdas must keep their names, types, wording and appearance.

The two label lambdas each hold a Text whose wording is a literal: "Cancel" in dietConfirmLambda1 and "Submit" in dietConfirmLambda2. The close icon in dietConfirmLambda3 has the same shape, with contentDescription set to the literal "icon". All three are parameterless values, so a caller can take the styling and the wording together or take neither. Nothing between those two choices exists, and that is the gap.

The styling is the part worth sharing. The cancel label is 14.sp at weight 400, the submit label is 14.sp at weight 700, and the icon fixes its drawable and its lightGreyColor tint. A screen that wants the weight 400 label to read "Skip" has to repeat the TextStyle, and from then on a style change in one copy silently misses the other. The icon has an accessibility side too: "icon" tells a screen reader user nothing about what pressing it does, while only the screen that places it knows whether "Close" or something more specific is right.

I want three small composable functions, one per piece, that own the drawing and take only the wording. DietConfirmCancelLabel and DietConfirmSubmitLabel take a String, and DietConfirmCloseIcon takes a nullable String for its description. The three lambdas then call them with the literals they use today. That way there is one definition of each look, and the shared values become thin wrappers over it and cannot drift from it.

I considered changing the lambdas themselves to accept a parameter, but that changes their types. Anything that passes dietConfirmLambda1 into a Row-based content slot would stop compiling. A factory that returns a new lambda for a given text would also work, yet it hands out a fresh value per call and reads less naturally than a composable used inside a content block. A single label function with a flag for cancel or submit is possible as well, but the two already differ in weight, font and color, so two named functions say more at the call site.

The label functions do not need a RowScope receiver, because a plain Text uses nothing from the row. They can therefore be called inside a button's content and also outside a row. The lambdas keep the receiver in their declared type, so they still fit the same slots as before. For the icon I keep the description nullable, since Icon accepts null for a decorative image, and a screen with adjacent text that already says "Close" may well want that.

Take two inputs. Invoking dietConfirmLambda1 today draws "Cancel" at 14.sp, weight 400; afterwards it calls DietConfirmCancelLabel with text "Cancel" and draws the same string with the same style. A screen that wants "Skip" has no value to use at present; it will write DietConfirmCancelLabel(text = "Skip") and get that word in the cancel style. Likewise dietConfirmLambda3 still announces "icon", while DietConfirmCloseIcon(contentDescription = "Close") announces "Close" over the same drawable and tint.

I leave the supplied wording alone. An empty string gives an empty label, and a long translation is laid out by Text under its usual rules, so a screen with narrow buttons still has to check that its own wording fits. Because the wording is an ordinary parameter, a caller can pass a value read from string resources or from state, and the label follows when that value changes. The file comment speaks only of fixed lambdas, so it needs a short paragraph on the new functions, and the comment on the icon's drawing belongs with the function that now does it.

A Compose UI test should pin down both sides. Rendering the three lambdas should still find the texts "Cancel" and "Submit" and a node described as "icon". Rendering the functions with other values should find exactly those values and none of the fixed ones, and passing null to the icon should leave no content description at all. A comparison of the style for dietConfirmLambda2 and DietConfirmSubmitLabel would guard against someone later giving the wrapper its own Text again.

@@ -2,6 +2,9 @@
  * Holds four fixed composable lambdas for the diet confirm popup: two RowScope text labels, a
  * close icon and a full DietConfirmRatePopScreen call. Each is a top-level val, so it is created
  * once and every caller shares the same lambda instance.
+ *
+ * DietConfirmCancelLabel, DietConfirmSubmitLabel and DietConfirmCloseIcon draw the same labels and
+ * icon with wording that the caller supplies. The first three lambdas call them with fixed wording.
  */
 package com.talvanor.uptoddapp.host.presentation.common
 
@@ -28,8 +31,17 @@
  * and a near-white color.
  */
 val dietConfirmLambda1: @Composable RowScope.() -> Unit = {
+    DietConfirmCancelLabel(text = "Cancel")
+}
+
+/**
+ * The cancel label with the given wording, in the style that dietConfirmLambda1 uses. It needs no
+ * RowScope, so it can also be placed outside a Row.
+ */
+@Composable
+fun DietConfirmCancelLabel(text: String) {
     Text(
-        text = "Cancel",
+        text = text,
         style = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight(400),
@@ -41,8 +53,17 @@
 }
 
 val dietConfirmLambda2: @Composable RowScope.() -> Unit = {
+    DietConfirmSubmitLabel(text = "Submit")
+}
+
+/**
+ * The submit label with the given wording, in the style that dietConfirmLambda2 uses. It needs no
+ * RowScope, so it can also be placed outside a Row.
+ */
+@Composable
+fun DietConfirmSubmitLabel(text: String) {
     Text(
-        text = "Submit",
+        text = text,
         style = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight(700),
@@ -54,13 +75,22 @@
 }
 
 /**
- * Draws the drawable through painterResource, tinted with lightGreyColor, and passes an empty
- * Modifier.
+ * The close icon with the fixed content description "icon".
  */
 val dietConfirmLambda3: @Composable () -> Unit = {
+    DietConfirmCloseIcon(contentDescription = "icon")
+}
+
+/**
+ * Draws the drawable through painterResource, tinted with lightGreyColor, and passes an empty
+ * Modifier. The content description is what a screen reader announces; null marks the icon as
+ * decorative.
+ */
+@Composable
+fun DietConfirmCloseIcon(contentDescription: String?) {
     Icon(
         painter = painterResource(id = R.drawable.ic_tts_close),
-        contentDescription = "icon",
+        contentDescription = contentDescription,
         modifier = Modifier,
         tint = lightGreyColor
     )
